A queue drain always runs exactly 16 tasks in a row before it tries to give its worker back to the executor. That number is built into the loop. Nobody who builds a drain can pick a value that suits the queue.

A queue with many tiny tasks pays for frequent yielding. A queue that shares a small executor with latency-sensitive work holds the worker too long. I would like the batch size of a drain to be settable when the drain is created. Existing ways of building the task must keep today's behaviour of 16. A nonsensical size should be rejected up front rather than misbehaving in the loop.

The kind 3 branch of run is a drain loop. It runs the current target, logs anything the task throws, polls the owning TaskQueue for the next runnable, and returns when the queue is empty. It also counts tasks. Once ++iterations reaches 16, it asks AtomicHelper.tryAcquire whether it may hand the worker back. On success it calls AtomicHelper.reschedule with this and returns. On failure it keeps going, and because the test is >= 16, it asks again after every further task.

The 16 appears only as a literal in that comparison and in the comments around it. A caller who knows its queue cannot influence it. The two ends of the trade-off are real. Yielding costs a tryAcquire and possibly a reschedule through the executor. For a queue of very cheap tasks that overhead is a noticeable share of the work. For a queue whose tasks are slow, 16 in a row can keep an executor thread busy long enough to starve its neighbours.

So the feature is a per-task batch limit. It replaces the literal and is fixed when the task is created. I store it in a new public final int field, drainBatch, next to kind, target, owner and body. It sits among the other per-instance state because the rescheduled runnable is this very object, passed to reschedule. The limit therefore follows the drain across yields without any extra plumbing. A static setting shared by all drains would be simpler, but it cannot tell one queue from another, and that distinction is the whole point.

Adding a final field means every constructor has to assign it. The scheduler-task constructor and the NFC constructor get the default, since their kinds never reach the drain loop. The constructor taking a trailing boolean, whose argument order is owner before target, also gets the default. I leave its order alone, because other code may call it. The public three-argument constructor keeps its signature and now delegates to a new private four-argument constructor with DEFAULT_DRAIN_BATCH. A public constant holds that default of 16, so the existing behaviour is named rather than duplicated.

I considered a public constructor that takes an extra int. It would sit beside the existing (int, Object, Object, boolean) constructor, which reads its second and third arguments in the opposite order. A call like new RunnableTask(3, x, y, 16) would then mean something different from new RunnableTask(3, x, y, true) in more than the last argument. That is a trap.

Instead, the four-argument constructor stays private. The public entry point is a static factory, drainTask(Runnable firstTask, TaskQueue queue, int batchLimit). It fixes the kind at 3 and puts the first runnable in target and the queue in owner. That matches the casts in the drain branch, which treat this.target as the current Runnable and this.owner as the TaskQueue. Since the factory names the kind, no caller can pair a batch limit with a kind that ignores it.

Validation lives in the factory. A batchLimit below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative value would make >= true on the first task, so the loop would try to yield after every task. That is already what 1 expresses, and accepting 0 or -5 as silent synonyms would hide mistakes. A caller that wants to stay on the worker as long as possible can pass Integer.MAX_VALUE. Iterations is an int that starts at zero, so it reaches that value only after that many tasks, and the queue almost certainly runs dry before then. A value of 1 is legal and means a yield attempt after every task.

Inside the loop the only behavioural change is the right-hand side of the comparison, this.drainBatch instead of 16. Everything else stays as it is: the tryAcquire and reschedule calls, the early return after rescheduling, and the fallthrough when tryAcquire fails. The catch that decrements the worker count under the queue lock is outside the changed region, and nothing in it depends on the limit. The comments above the comparison mention 16 three times and would become false, so I rewrite them in terms of drainBatch. I keep the worked example by tying it to the default of 16. I also note that the limit travels with the runnable when it is rescheduled, and that each new run counts from zero again. The counter is a local of run, so a rescheduled drain gets a fresh budget.

Two examples show the effect. Take a queue holding 40 runnables, with tryAcquire always succeeding. Built through the three-argument constructor today, the drain runs 16 tasks, yields, and a rescheduled run takes the next 16 before yielding again. With the new lines and the default, the result is identical, because drainBatch is 16. Built with drainTask(first, queue, 4), the same queue is processed in runs of 4 with a yield attempt between them. With drainTask(first, queue, 0), no task is built at all: the factory throws IllegalArgumentException with the message "Drain batch limit must be at least 1, was 0".

The class header describes kind 3 only as draining a TaskQueue on a worker. I extend that sentence to say the drain offers its worker back after a configurable number of tasks, 16 unless set, so the summary at the top matches the new option. The field's javadoc states that only kind 3 reads drainBatch and the other kinds ignore it. The three-argument constructor's javadoc states which batch a drain built through it uses.

Callers that build drains today keep getting exactly what they get now. The public constructors keep their signatures and every path through them assigns the default. The only new public surface is the constant, the field and the factory. toString is untouched, and kind 3 falls to its default branch anyway.

A test should pin down a few things. Draining a queue of, say, 20 runnables through the three-argument constructor yields after the 16th, as before. Draining through drainTask with a limit of 5 makes the first yield attempt after the 5th. If tryAcquire fails, the loop keeps trying after every further task. A rescheduled drain keeps its limit. drainTask rejects 0 and negative limits and accepts 1. A drain built by the factory runs firstTask before anything it polls, which confirms that target and owner went into the right slots.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run and toString branch on kind. Kind -1 runs a child Runnable as a scheduler
  * task, and 0 waits on a future for a view and swaps it in for a placeholder. Kind 1 disables NFC
- * reader mode, 2 logs and enqueues a WorkSpec, and 3 drains a TaskQueue on a worker. Kind 4
+ * reader mode, 2 logs and enqueues a WorkSpec, and 3 drains a TaskQueue on a worker, offering the
+ * worker back to the executor after a configurable number of tasks (16 unless set). Kind 4
  * resumes a continuation, 5 runs owner and then releases target under its lock, and any other kind
  * starts a job for a work spec that is not terminal. What target and owner hold depends on kind,
  * so the constructor used must match the branch.
@@ -33,6 +34,15 @@
     public final Runnable body;
 
     /**
+     * Number of tasks a queue drain (kind 3) runs in a row before it tries to hand the worker
+     * back to the executor. Other kinds ignore it.
+     */
+    public final int drainBatch;
+
+    /** The drain batch used by every constructor that does not take one. */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+
+    /**
      * A scheduler task (kind -1) holding a child Runnable. The base class keeps submitTime and
      * blocking, and toString prints both.
      */
@@ -40,6 +50,7 @@
         super(submitTime, blocking);
         this.kind = -1;
         this.body = body;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
         this.target = null;
         this.owner = null;
     }
@@ -49,6 +60,7 @@
         this.target = nfcAdapter;
         this.owner = activity;
         this.body = null;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     /**
@@ -148,13 +160,15 @@
                             return;
                         }
                         this.target = nextTask;
-                        // After 16 tasks in a row, hand the worker back to the executor for fairness.
-                        if (++iterations >= 16) {
+                        // After drainBatch tasks in a row, hand the worker back to the executor
+                        // for fairness. The limit travels with this runnable when it is
+                        // rescheduled, and each new run starts counting from zero.
+                        if (++iterations >= this.drainBatch) {
                             TaskQueue queue = (TaskQueue) this.owner;
-                            // Example: after the 16th task, if tryAcquire succeeds this runnable
-                            // is rescheduled on the queue's executor and returns. If it fails, the
-                            // loop continues with iterations at 16 or more, so it tries again
-                            // after every further task.
+                            // Example: with the default batch of 16, after the 16th task, if
+                            // tryAcquire succeeds this runnable is rescheduled on the queue's
+                            // executor and returns. If it fails, the loop continues with iterations
+                            // at drainBatch or more, so it tries again after every further task.
                             if (AtomicHelper.tryAcquire(queue.executor, queue)) {
                                 TaskQueue current = (TaskQueue) this.owner;
                                 AtomicHelper.reschedule(current.executor, current, this);
@@ -248,16 +262,37 @@
         this.owner = owner;
         this.target = target;
         this.body = null;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     /**
      * Used for kinds that take an explicit target and owner. body stays null, so kind -1 must not
-     * be built with this constructor.
+     * be built with this constructor. A queue drain built here yields after DEFAULT_DRAIN_BATCH
+     * tasks.
      */
     public RunnableTask(int kind, Object target, Object owner) {
+        this(kind, target, owner, DEFAULT_DRAIN_BATCH);
+    }
+
+    private RunnableTask(int kind, Object target, Object owner, int drainBatch) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.body = null;
+        this.drainBatch = drainBatch;
+    }
+
+    /**
+     * A queue drain (kind 3) that starts with firstTask and polls queue for the rest, trying to
+     * hand the worker back to the executor after every batchLimit tasks in a row. A small limit
+     * favours other work on the executor, a large one favours throughput of this queue.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static RunnableTask drainTask(Runnable firstTask, TaskQueue queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("Drain batch limit must be at least 1, was " + batchLimit);
+        }
+        return new RunnableTask(3, firstTask, queue, batchLimit);
     }
 }
